The login adapter forwards authentication results to its listener but keeps no record of where the login stands. Code that holds the adapter cannot ask whether a login is in progress, waiting for a verification code, or finished, or which uin it ended with. The public `needVerifyCode` flag suggests this was meant to be known, yet nothing ever sets it, so it always reads false. The adapter should expose its current login state and the logged-in uin, kept in step with both its own calls and the service callbacks, and `needVerifyCode` should reflect reality.

Today the adapter is a pure relay. `Login` and `LoginWithTGTGT` register the adapter as the `AJAuthService` delegate and start authentication. `CancelLogin` and `Logout` clear the delegate. Each `AuthService*` callback logs a line and forwards to `mlistener` if one is set. The only state held beyond the listener is the static `needVerifyCode`. It is initialised to false and never written, so any code reading it to decide whether to show a verification-code prompt always sees false.

That leaves a gap for whoever holds the adapter, which is probably `MTLoginManager` and the screens behind it. The only way to know the outcome of a login is to be the listener at the moment the callback fires. There is only one listener slot, and each `setLoginListener` call replaces it. A second part of the UI that wants to know whether the user is logged in has no way to ask. The same holds for code that comes up after the success callback has already passed. The adapter is the one place that sees every start, cancel, logout and callback, so it is the natural owner of that knowledge.

I want a small public enum, `LoginState`, with four values. `IDLE` means nothing is in flight and there is no session. `AUTHENTICATING` covers the time after a login or a verification code is sent and before the service answers. `WAITING_VERIFY_CODE` means the service has asked for a code. `LOGGED_IN` follows a success. The adapter also needs a getter for the state and a getter for the uin that the last success reported. I am nesting the enum in the adapter rather than adding it to `IMTLogin`. Changing the interface would force every other implementation to change too, and the state here comes from this adapter's own delegate handling.

All transitions go through one private `setState` helper, which also keeps the secondary values consistent. It sets `needVerifyCode` to whether the new state is `WAITING_VERIFY_CODE`. Whenever the new state is anything other than `LOGGED_IN`, it resets the stored uin to 0. With this rule no transition can leave a stale uin or a stale flag behind. The alternative is to write all three fields at each call site. That would repeat the same three lines in ten places and invite exactly the kind of drift I am trying to remove.

The callbacks map directly. `AuthServiceSuccess` moves to `LOGGED_IN` and records `uin`. `AuthServiceFailed`, `AuthServiceNeedLogin` and `AuthServiceCancelled` move to `IDLE`. `NeedLogin` means the session is gone, so clearing the uin there is correct. `AuthServiceVerifyCode` moves to `WAITING_VERIFY_CODE`. In every callback the state changes before the listener is called. A listener that asks the adapter for its state or uin from inside the callback then sees the new values rather than the old ones. The state also changes when no listener is set, because recording the state does not depend on anyone listening.

The calling side matters just as much. `Login` and `LoginWithTGTGT` set `AUTHENTICATING` after registering the delegate and before calling `AuthWithAccount`. If the service happens to call back synchronously, the callback's transition lands after ours and wins, which is the right order. Setting the state after the call would let a synchronous failure be overwritten by a late `AUTHENTICATING`.

`CancelLogin` needs its own transition. It clears the delegate before calling `AuthCancel`, and the existing comment says why: callbacks raised during cancelling do not reach the adapter. That means `AuthServiceCancelled` will never tell us about our own cancel, so `CancelLogin` moves to `IDLE` itself after `AuthCancel` returns. `Logout` has the same shape. The delegate is cleared, nothing will report back, and so it moves to `IDLE` after `AppleJuiceService.Logout()`, which also drops the stored uin.

`SendVerifyCode` resumes authentication, so it should move from `WAITING_VERIFY_CODE` back to `AUTHENTICATING`. Its comment already notes that a null `verifyCode` throws `NullPointerException` before the service is called. I want that failure to leave the state untouched, still waiting for a code. So I convert to bytes into a local first, then change state, then call `AuthWithVerifyCode` with the local. The platform default charset and the exception stay as they are, and I extend the comment to say the state does not change either.

`RefreshVerifyCode` and `RefreshVerifyCodeResult` do not change the state. Asking for a new picture of the code does not end the wait for a code, so `WAITING_VERIFY_CODE` remains accurate throughout. The `ExchangeSig*` callbacks concern signatures after login, not the login outcome, so I leave them alone too. Likewise `sendWtloginWithPwdMd5` and `sendWtloginWithA2A2key` call nothing on the service, so they leave the state alone.

Threading is a real concern. The service callbacks probably arrive on a different thread from the calls made into the adapter. Marking the state and uin fields `volatile` makes a value written on one side visible on the other without locking. I do not need compound atomicity for readers. In the success path the uin is written right after the state, so a reader on another thread could briefly see `LOGGED_IN` with uin 0. It could also briefly see a uin paired with a non-logged-in state, because every non-`LOGGED_IN` transition clears the uin only after writing the state. I judge that acceptable for a status query.

`needVerifyCode` is static while the new state is per instance. I am keeping it static because other code may read it as `AJLogin.needVerifyCode`, and turning it into an instance field would break that. In practice there is one adapter, created by `MTLoginManager`, so the static flag follows that instance. With several adapters, the flag would follow whichever one changed state last, and I accept that as a limit of the existing field.

Take `Login(16L, 0, "10001", "pass1", false)` followed by the service calling `AuthServiceSuccess(16, info)`. Today the listener receives the result and nothing else changes, and `needVerifyCode` is false. With the new lines, `getLoginState()` returns `AUTHENTICATING` right after `Login` and `LOGGED_IN` after the callback, and `getLoggedInUin()` returns 16. A following `Logout()` gives `IDLE` and 0. In a second case, a login that triggers `AuthServiceVerifyCode(bytes)` today leaves `needVerifyCode` false. Now it becomes true with state `WAITING_VERIFY_CODE`. A `SendVerifyCode(token, "abcd")` then makes it false again with state `AUTHENTICATING`, while `SendVerifyCode(token, null)` throws as before and leaves it true.

Nothing a listener receives changes. Every callback is still forwarded with the same arguments under the same null check, and the service calls keep their arguments and order. Existing code that builds an adapter, sets a listener and runs `Login`, `Logout`, `LoginWithTGTGT` and `CancelLogin` in sequence behaves exactly as before, with the new getters simply available on top.

A test should fire each callback by hand on a fresh adapter and pin the resulting state, uin and `needVerifyCode`. It should assert that a listener reading the state inside the success callback sees `LOGGED_IN` and the reported uin, and that `CancelLogin` and `Logout` return to `IDLE` with uin 0 even though no callback follows. It should also check that a null code passed to `SendVerifyCode` leaves `WAITING_VERIFY_CODE` in place, and that the state still advances when no listener is set.

@@ -29,6 +29,48 @@
 	 */
 	private IMTLoginListener mlistener = null;
 
+	/**
+	 * Where the adapter stands in the login flow, as seen from the calls made on it and the
+	 * callbacks it has received.
+	 */
+	public enum LoginState
+	{
+		IDLE,
+		AUTHENTICATING,
+		WAITING_VERIFY_CODE,
+		LOGGED_IN
+	}
+
+	private volatile LoginState mState = LoginState.IDLE;
+
+	private volatile long mLoggedInUin = 0L;
+
+	public LoginState getLoginState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Returns the uin reported by the last successful authentication, or 0 when not logged in.
+	 */
+	public long getLoggedInUin()
+	{
+		return mLoggedInUin;
+	}
+
+	/**
+	 * Moves to the given state and keeps needVerifyCode and the logged-in uin consistent with it.
+	 */
+	private void setState(LoginState state)
+	{
+		mState = state;
+		needVerifyCode = (state == LoginState.WAITING_VERIFY_CODE);
+		if (state != LoginState.LOGGED_IN)
+		{
+			mLoggedInUin = 0L;
+		}
+	}
+
 	public static void Init()
 	{
 	}
@@ -43,6 +85,8 @@
 	public void AuthServiceSuccess(long uin, HashMap<String, Object> authInfo)
 	{
 		Log.v(TAG, "AuthServiceSuccess");
+		setState(LoginState.LOGGED_IN);
+		mLoggedInUin = uin;
 		if (mlistener != null)
 		{
 			mlistener.AuthServiceSuccess(uin, authInfo);
@@ -53,6 +97,7 @@
 	public void AuthServiceFailed(HashMap<String, Object> errorInfo)
 	{
 		Log.v(TAG, "AuthServiceFailed");
+		setState(LoginState.IDLE);
 		if (mlistener != null)
 		{
 			mlistener.AuthServiceFailed(errorInfo);
@@ -63,6 +108,7 @@
 	public void AuthServiceVerifyCode(byte[] verifyCode)
 	{
 		Log.v(TAG, "AuthServiceVerifyCode");
+		setState(LoginState.WAITING_VERIFY_CODE);
 		if (mlistener != null)
 		{
 			mlistener.AuthServiceVerifyCode(verifyCode);
@@ -73,6 +119,7 @@
 	public void AuthServiceNeedLogin()
 	{
 		Log.v(TAG, "AuthServiceNeedLogin");
+		setState(LoginState.IDLE);
 		if (mlistener != null)
 		{
 			mlistener.AuthServiceNeedLogin();
@@ -83,6 +130,7 @@
 	public void AuthServiceCancelled()
 	{
 		Log.v(TAG, "AuthServiceCancelled");
+		setState(LoginState.IDLE);
 		if (mlistener != null)
 		{
 			mlistener.AuthServiceCancelled();
@@ -97,6 +145,8 @@
 		// cancelling does not reach this adapter.
 		AJAuthService.SetDelegate(null);
 		AJAuthService.AuthCancel();
+		// No cancelled callback reaches this adapter, so the state is reset here.
+		setState(LoginState.IDLE);
 	}
 
 	@Override
@@ -104,6 +154,7 @@
 	{
 		Log.v(TAG, "handle login - AJAuthService.AuthWithAccount");
 		AJAuthService.SetDelegate(this);
+		setState(LoginState.AUTHENTICATING);
 		// The second argument is always false. accTp is passed as the account type, with acc and
 		// pwd as strings.
 		AJAuthService.AuthWithAccount(uin, false, accTp, acc, pwd);
@@ -115,6 +166,7 @@
 		Log.v(TAG, "handle Logout - AJAuthService.Logout");
 		AJAuthService.SetDelegate(null);
 		AppleJuiceService.Logout();
+		setState(LoginState.IDLE);
 	}
 
 	@Override
@@ -139,8 +191,10 @@
 	{
 		Log.v(TAG, "handle SendVerifyCode - AJAuthService.AuthWithVerifyCode");
 		// getBytes uses the platform default charset. A null verifyCode throws
-		// NullPointerException before the service is called.
-		AJAuthService.AuthWithVerifyCode(verifyCode.getBytes());
+		// NullPointerException before the service is called or the state changes.
+		byte[] code = verifyCode.getBytes();
+		setState(LoginState.AUTHENTICATING);
+		AJAuthService.AuthWithVerifyCode(code);
 	}
 
 	@Override
@@ -174,6 +228,7 @@
 	{
 		Log.v(TAG, "handle LoginWithTGTGT - AJAuthService.AuthWithAccount");
 		AJAuthService.SetDelegate(this);
+		setState(LoginState.AUTHENTICATING);
 		// Uses the byte-array form of AuthWithAccount: platId goes in the account-type position,
 		// openId serves as the account, and tgtgt replaces the password string.
 		AJAuthService.AuthWithAccount(uin, false, platId, openId, tgtgt);
